On the product page, the buy button depends on specification data that is fetched separately. If that data has not arrived, or the fetch failed, tapping the button does nothing at all: no dialog, no message. After a failure it stays dead until the user leaves and reopens the page.

A tap made while the data is on its way should be acknowledged and should open the specification dialog once the data is in. A tap after a failure should try again, and the user should be told if that fails too. When the data is ready, the button should behave as it does today.

The buy branch of onClick has one condition: if mDialogGuige is not null it is shown, otherwise the tap is dropped. mDialogGuige is assigned in one place I can point to, the branch of the specification callback where getCode() equals 0. So the button looks usable while its dialog does not exist, and the user gets no hint why nothing happens.

There are two ways to be in that state. One is temporary: the request has been sent and the answer is not back, so a quick tap is lost. The other is permanent for the life of the screen: a non-zero code skips the assignment, and sendFail has an empty body, so neither outcome leaves anything behind that a later tap could act on. The comment beside the code check even says that the button keeps doing nothing.

Two pieces of state are enough to tell these cases apart. mGuigeLoading says whether a specification fetch is running, and mShowGuigeWhenLoaded says whether the user has asked for the dialog and is still waiting. The tap goes through a small method, showGuige, which shows an existing dialog exactly as before, and otherwise records the wish, shows a short loading message and starts a fetch only if none is running.

I considered hiding or disabling the button until the data arrives. That would remove the dead tap, but it would also leave a user with a failed fetch and no way forward, which is the worse of the two cases. Retrying automatically inside sendFail is another option, but it could loop for as long as the network is down. Letting the tap drive the retry keeps requests tied to something the user did, and it reuses the request in the no-argument loadGuige as it stands.

Take a tap while the first request is still open. Today mDialogGuige is null, the condition is false and the tap vanishes; when code 0 arrives later the dialog is built but not shown, so the user has to tap again. With the new lines mShowGuigeWhenLoaded becomes true, mGuigeLoading is already true so no second request goes out, and when code 0 arrives the dialog is built and shown at once.

Now take an answer with code 1 and a tap afterwards. Today every such tap does nothing. With the new lines the first answer goes to onGuigeLoadFailed, which clears mGuigeLoading and stays silent because nobody is waiting. The tap then shows the loading message and sends the request again. If code 1 comes back once more, the user sees the failure message and the wish is cleared, so the next tap starts afresh. A call to sendFail takes the same path.

The order inside these methods matters. mGuigeLoading is set before the request is built, and the loading message appears before loadGuige is called, so the sequence still holds if the HTTP helper ever reports a failure immediately. In updata the flag is cleared first, before the code is examined, so neither branch can leave it set. All of this assumes that every request ends in either updata or sendFail. That is probably how HttpUtils works, but it should be checked, because a request that ended in neither would leave later taps with only the loading message.

Opening a dialog from a callback brings a risk that a direct tap does not have: the screen may be going away. I therefore show it only when isFinishing() is false, and onDestroy clears mShowGuigeWhenLoaded, which also covers a screen that is destroyed in order to be recreated. Clearing it there has a second benefit, since a late failure does not put up a message for a page the user has already left.

A fetch that fails without any tap stays as quiet as it is now, because a user who is only reading the page has no reason to hear about specifications. The failure text is a fixed one of our own; I do not know that the specification bean offers a message, so I do not lean on one. HttpUtils may already show something of its own on a network error, in which case two messages could follow each other, and that is worth a look on a device. The list screens that open this page pass only an id, so they probably never reach the buy flow and should notice nothing.

A test should pin down a tap before the answer, expecting one request and the dialog opening on code 0; a non-zero answer followed by a tap, expecting a second request; and a failure with no tap, expecting no message. It should also cover an answer that arrives after the activity is destroyed, where nothing may open, and a tap with the dialog ready, which shows it without any message or request.

@@ -4,8 +4,9 @@
  * loads a product-detail address built from the id, otherwise it loads the shop value as the
  * address and fetches the goods' specifications. A successful fetch creates the PwNewGuige
  * specification dialog, whose buy callback posts the chosen sku and quantity for an eligibility
- * check and, on success, opens SubmitOrderActivity. A loading view stays up until the WebView
- * reports a finished page.
+ * check and, on success, opens SubmitOrderActivity. A buy tap made before the specifications are
+ * in is remembered and answered when the fetch ends; after a failed fetch it starts a new one.
+ * A loading view stays up until the WebView reports a finished page.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -53,6 +54,10 @@
     @InjectView(R.id.ll)
     RelativeLayout ll;
     private PwNewGuige mDialogGuige;
+    // True from the start of a specification fetch until it succeeds or fails.
+    private boolean mGuigeLoading = false;
+    // True while a buy tap is waiting for the specifications to arrive.
+    private boolean mShowGuigeWhenLoaded = false;
     private String mGoodsId;
     private String mShopId="";
     private Context mContext = null;
@@ -96,20 +101,43 @@
                 finish();
                 break;
             case R.id.m_tv_buy:
-                // 规格数据尚未加载成功时不弹出
-                if (mDialogGuige != null) {
-                    mDialogGuige.show();
-                }
+                showGuige();
                 break;
         }
     }
 
+    /**
+     * Opens the specification dialog, or remembers the tap so the dialog opens once the data is
+     * in. A fetch is started only when none is running, which lets a tap retry a failed one.
+     */
+    private void showGuige() {
+        if (mDialogGuige != null) {
+            mDialogGuige.show();
+            return;
+        }
+        mShowGuigeWhenLoaded = true;
+        HyTost.toast(mContext, "规格加载中，请稍候");
+        if (!mGuigeLoading) {
+            loadGuige();
+        }
+    }
+
+    private void onGuigeLoadFailed() {
+        mGuigeLoading = false;
+        // Without a waiting buy tap the failure stays silent.
+        if (mShowGuigeWhenLoaded) {
+            mShowGuigeWhenLoaded = false;
+            HyTost.toast(mContext, "规格加载失败，请稍后重试");
+        }
+    }
+
     private void loadGuige() {
+        mGuigeLoading = true;
         HttpUtils<NewGoodsGuigeBean> http = new HttpUtils<>(this, NewGoodsGuigeBean.class, new IUpdateUI<NewGoodsGuigeBean>() {
             @Override
             public void updata(NewGoodsGuigeBean allData) {
-                // Any non-zero code leaves mDialogGuige null, so the buy button keeps doing
-                // nothing.
+                mGuigeLoading = false;
+                // Any non-zero code leaves mDialogGuige null, so the next buy tap fetches again.
                 if (allData.getCode() == 0) {
                     mDialogGuige = new PwNewGuige(GoodsDetailsWebActivity.this, "-1", allData.getData().getStandards(),
                             allData.getData().getList());
@@ -121,12 +149,18 @@
                             loadGuige(skuid, num);
                         }
                     });
+                    if (mShowGuigeWhenLoaded && !isFinishing()) {
+                        mShowGuigeWhenLoaded = false;
+                        mDialogGuige.show();
+                    }
+                } else {
+                    onGuigeLoadFailed();
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-
+                onGuigeLoadFailed();
             }
         });
         http.post(false, "http://sellerapi.example/Api/User_Product/SearchProductSku", Z_RequestParams.getGoodsGuige(mGoodsId));
@@ -167,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that ends after this point must not open the dialog or show a message.
+        mShowGuigeWhenLoaded = false;
         // Undoes both registrations made in onCreate, keyed by the local class name.
         ManagerUtils.getInstance().destroy(getLocalClassName());
         MainManagerUtils.getInstance().destroy(getLocalClassName());
